Domain completion in the email field only works when the letters after the @ have exactly the same case as a configured domain. Typing "me@E" or "ME@EX" gets no suggestion at all, even though email domains are case-insensitive. People who type with caps lock on, or whose keyboard auto-capitalises, get no completion.

Matching against the domain list should ignore letter case. The letters the user typed must stay as typed. The completed part should follow the user's case, so all-caps input gets an all-caps suggestion rather than a mixed-case one.

Today findDomainByPrefix walks mDomains in order and returns the first domain for which domain.startsWith(prefix) is true. startsWith is an exact, case-sensitive comparison. In afterTextChanged, the prefix is whatever the user typed between the @ and suffixStart. If the user types "me@E" and the list starts with "example.com", the prefix "E" does not match, findDomainByPrefix returns null and no suffix is added. Domains are case-insensitive, so this is a gap in the feature itself rather than a deliberate rule.

The obvious fix is to compare ignoring case. I want to do that without lowercasing the prefix or the domains through toLowerCase, because that depends on the default locale. I will use String.regionMatches with ignoreCase set to true, comparing the first prefix.length() characters of the domain against the prefix. It folds case one character at a time without consulting a locale. It also returns false when the domain is shorter than the prefix, so a prefix longer than a domain simply fails to match, exactly as startsWith does. Array order still decides, so earlier domains still win, and an empty prefix still matches mDomains[0]. The doc comment on findDomainByPrefix has to say that case is now ignored.

Matching loosely creates a second problem in the matched branch. The current code calls editable.replace(domainStart, editable.length(), matchedDomain). It overwrites the typed prefix, so the text after the @ becomes exactly the matched domain. With exact matching this is harmless, because the prefix already equals the start of the domain. With case-insensitive matching it would quietly rewrite what the user typed: "me@E" would become "me@example.com", with the "E" turned into "e" under the user's cursor. Touching characters the user typed is also probably unfriendly to an input method that is composing them. So I stop replacing the prefix. I take the rest of the domain with matchedDomain.substring(domainPrefix.length()) and append only that. The substring cannot fail, because regionMatches only succeeds when the domain is at least as long as the prefix.

Appending is safe only if the editable ends at suffixStart at that moment. The old suffix was just deleted from suffixStart to the end. The "@" is appended only when no @ existed. In that case domainStart becomes suffixStart + 1, the condition suffixStart > domainStart fails, and control goes to the default branch. So in the matched branch nothing has been added since the delete, and appending places the completion exactly at suffixStart. The later setSpan from suffixStart to editable.length() then colours just the completion, as it did before. For exact-case input the result is the same text as before, so existing users see no difference.

The second half of the request is that the completion should follow the user's case. If someone types "ME@EX", appending "ample.com" gives "ME@EXample.com", which looks broken. I decide this once per pass, right after the old suffix is deleted, by looking at everything typed from 0 to suffixStart. The rule is that the input counts as upper case when it has at least one upper-case letter and no lower-case letter. I check Character.isLowerCase and Character.isUpperCase rather than Character.isLetter, so letters without case, digits, dots and the @ itself do not affect the decision. Input made only of digits, or only of caseless script, is not upper case, so the completion stays as configured.

Why the whole typed text and not only the domain prefix? When there is no @ yet, there is no prefix at all, but a user typing "ME" in caps clearly types in caps. Using the whole text treats that case the same as "ME@E". Mixed input such as "Me@e" or "ME@e" contains a lower-case letter, so the completion keeps the configured case. That is the conservative choice.

Upper-casing uses toUpperCase(Locale.ROOT). With the default locale, a Turkish device would turn "i" into a dotted capital I, and the domain would no longer be the one the user meant. This needs java.util.Locale, which the file does not import yet, so the import comes with the change. I put the two pieces of logic in small private static helpers next to clearSuffixSpan. One tells whether a range reads as upper case. The other applies that decision to a completion string. They depend on nothing in the instance, and the file's naming style is kept.

The default branch also goes through the case helper, so "ME" becomes "ME@EXAMPLE.COM". The "@" appended there is caseless, so it needs no treatment. The comment above the branch, which says mDomains[0] is appended without a prefix, stays true. I note in the "set default domain" comment that it may be upper-cased. The class doc gets a sentence saying that matching ignores case and the completion follows the typed case.

Two examples with mDomains starting "example.com". Input "ME@E": today suffixStart is 4, the prefix is "E", findDomainByPrefix returns null, and the field stays "ME@E" with no colour span. With the change, the match is "example.com", the remainder is "xample.com", and the typed text is upper case. The field becomes "ME@EXAMPLE.COM" with the span from 4 to 14. Input "me@Ex": today there is no match and nothing is added. With the change, the remainder "ample.com" is appended unchanged, giving "me@Example.com" with the span from 5 to 14. The typed "E" and "x" stay as typed.

The suggestion follows each keystroke, because every pass deletes the old suffix and rebuilds it. If the user types "ME" and gets "ME@EXAMPLE.COM", then adds a lower-case "m", the text becomes "MEm". It is no longer all upper case, so the next suffix is "@example.com". A fully typed domain in another case, such as "me@EXAMPLE.COM", matches with an empty remainder, so nothing is appended and there is no colour span. That matches what happens today with an exact-case full domain.

Nothing else in the file needs to change. The re-entry guard mIsTextUpdating still brackets everything. Only the text appended inside that window changes, and the setSpan call and span reuse stay exactly as they are. onSpanChanged only reads getSuffixStart, which is untouched. The caller builds the autocompleter through the same constructor, and the constructor signature stays as it is.

Tests should pin down the following. Exact-case input gives the same text and span as today. A mismatched-case prefix keeps the typed characters and appends the lower-case remainder. All-caps input gets an upper-case completion in both the matched and the default branch. Digits-only local parts keep the configured case. A prefix longer than every domain still produces no suffix. A test under a Turkish default locale should check that an "i" in the completion becomes a plain "I".

@@ -8,9 +8,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Locale;
+
 /**
  * Adds an autocompleted email domain after the typed text and marks it with a ForegroundColorSpan.
  * It watches text edits to rebuild that suffix, and selection moves to keep the cursor out of it.
+ * Matching against the domains ignores letter case. Typed characters are never rewritten, and the
+ * completed part follows the case the user types in.
  */
 public class EmailDomainAutocompleter
     implements TextWatcher,
@@ -40,12 +44,13 @@
     }
 
     /**
-     * Returns the first match in array order, so earlier domains win. An empty prefix matches the
-     * first domain. Returns null when nothing matches.
+     * Returns the first match in array order, so earlier domains win. Letter case is ignored, so
+     * "E" and "e" both match "example.com". An empty prefix matches the first domain. Returns null
+     * when nothing matches. A returned domain is never shorter than the prefix.
      */
     public final String findDomainByPrefix(String prefix) {
         for (String domain : mDomains) {
-            if (domain.startsWith(prefix)) {
+            if (domain.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 return domain;
             }
         }
@@ -82,6 +87,10 @@
         // delete previous suffix, if present
         editable.delete(suffixStart, editable.length());
 
+        // The completion follows the case of everything the user typed, so "ME" is completed in
+        // upper case instead of getting a mixed-case domain.
+        boolean upperCaseSuffix = isTypedInUpperCase(editable, 0, suffixStart);
+
         int atPosition = TextUtils.indexOf(editable, "@");
         if (atPosition < 0) {
             // no @ char, that means no email address.
@@ -98,14 +107,15 @@
             String domainPrefix = TextUtils.substring(editable, domainStart, suffixStart);
             String matchedDomain = findDomainByPrefix(domainPrefix);
             if (matchedDomain != null) {
-                // Replaces the typed prefix together with the rest, so the text after the @ is
-                // exactly the matched domain. The span still starts at suffixStart, so only the
-                // completed part gets the colour.
-                editable.replace(domainStart, editable.length(), matchedDomain);
+                // The typed prefix stays exactly as the user typed it, whatever its case. Only the
+                // rest of the matched domain is appended, and editable ends at suffixStart here,
+                // so the span from suffixStart colours just the completed part.
+                String completion = matchedDomain.substring(domainPrefix.length());
+                editable.append(applyTypedCase(completion, upperCaseSuffix));
             }
         } else {
-            // set default domain
-            editable.append(mDomains[0]);
+            // set default domain, in upper case when the user types in upper case
+            editable.append(applyTypedCase(mDomains[0], upperCaseSuffix));
         }
 
         ForegroundColorSpan[] existingSuffixSpans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
@@ -155,4 +165,30 @@
             editable.removeSpan(existingSuffixSpans[0]);
         }
     }
+
+    /**
+     * True when the range holds at least one upper-case letter and no lower-case letter. Digits,
+     * dots, the @ and letters without case do not count either way.
+     */
+    private static boolean isTypedInUpperCase(CharSequence text, int start, int end) {
+        boolean hasUpperCase = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            if (Character.isUpperCase(c)) {
+                hasUpperCase = true;
+            }
+        }
+        return hasUpperCase;
+    }
+
+    /**
+     * Returns the completion in upper case when the user types in upper case, and unchanged
+     * otherwise. Locale.ROOT keeps the domain letters the same on every device locale.
+     */
+    private static String applyTypedCase(String completion, boolean upperCase) {
+        return upperCase ? completion.toUpperCase(Locale.ROOT) : completion;
+    }
 }
